The retryer stops retrying a SharePoint exception only when its status is between 401 and 404. Every other status is retried until the retry limits run out, including ones that will never succeed on a second try, such as 410. Callers can already add exclusions by regex, but those are never applied to SharePoint exceptions. Callers need a way to mark extra HTTP status codes as not worth retrying.

Today `isExcluded` treats a `SharepointException` in its own branch. Once the 0x81020071 message check has passed, it reads `getStatusCode()` and returns `statusCode>=401 && statusCode<=404`. It returns before the `patternsCache` predicate runs. So the regex exclusions that callers register through `addExcludePattern` can never stop retries for a SharePoint error. The policy's `retryOn(Exception.class)` then retries every other status. Take a `SharepointException` with status 410: it is not in 401..404, so it is not excluded and runs the full backoff sequence up to `maxRetries`. The retryer providers already build an instance and then call `addExcludePattern` on it. That suggests the instance is meant to be tuned after construction, but no such hook exists for status codes.

I keep the existing 401..404 range as it is and add a second list of status codes that callers can extend. I do not make patterns apply to `SharepointException`. Patterns match against the canonical class name or the message, and the status code does not reliably appear in either. Matching a number through a regex over a message is also fragile. I also leave the exclusions in `RetryConfig` alone, because that config is a shared settings type and its shape may be relied on elsewhere. A method in the same style as `addExcludePattern` that returns the retryer fits what callers already do.

The new state is a `List<Integer>` built with `Lists.newArrayList()`, like `patternsCache`, so no new import is needed. The `SharepointException` branch becomes `(statusCode>=401 && statusCode<=404) || excludedStatusCodes.contains(statusCode)`. The `int` is autoboxed for `contains(Object)`, and `Integer.equals` makes that lookup correct. The public method takes `int...` so a caller can register several codes in one call. Registering a code already inside 401..404 is harmless. Duplicates are also harmless, since only presence is checked. Like the patterns, the list is read on every call, so codes added after construction apply to later failures. The shared `DEFAULT` instance would not be affected if someone added codes to it, because its policy never calls `isExcluded`. The same is already true of `addExcludePattern`, and `DEFAULT` allows no retries anyway. The Javadoc on `isExcluded` has to change, because it currently says a `SharepointException` aborts "only for status 401 to 404".

For examples: status 410 with nothing registered is retried, exactly as now. After `addExcludeStatusCode(410)` it aborts on the first failure. Status 500 with only 410 registered is still retried. Status 403 aborts with or without registrations. A message containing 0x81020071 still aborts first, whatever the status.

A test should build a retryer with a few retries and a callable that throws a `SharepointException` with status 410. It should assert that the callable runs once after registration and several times without it. It should also check that 500 keeps retrying and that 401 keeps aborting.

@@ -39,6 +39,7 @@
   public static SharepointFailsafeRetryer DEFAULT = new SharepointFailsafeRetryer();
   private final RetryPolicy retryPolicy;
   private final List<Pattern> patternsCache = Lists.newArrayList();
+  private final List<Integer> excludedStatusCodes = Lists.newArrayList();
 
   private SharepointFailsafeRetryer() {
     this.retryPolicy = new RetryPolicy()
@@ -48,8 +49,9 @@
 
   /**
    * Checks run in order. A message containing 0x81020071 in any case aborts. A SharepointException
-   * aborts only for status 401 to 404 and is never tested against patterns, so status 500 is
-   * retried. Any other throwable aborts when some pattern matches its whole canonical class name
+   * aborts for status 401 to 404 or for any status added through addExcludeStatusCode, and is never
+   * tested against patterns, so status 500 is retried unless it was added. Any other throwable
+   * aborts when some pattern matches its whole canonical class name
    * or its whole message. A null message or a null canonical name, as with anonymous classes, is
    * just skipped.
    */
@@ -60,7 +62,7 @@
 
     if (throwable instanceof SharepointException) {
       final int statusCode = ((SharepointException) throwable).getStatusCode();
-      return statusCode>=401 && statusCode<=404;
+      return (statusCode>=401 && statusCode<=404) || excludedStatusCodes.contains(statusCode);
     }
 
     final String canonicalName = throwable.getClass().getCanonicalName();
@@ -151,4 +153,19 @@
     return this;
   }
 
+  /**
+   * Status codes added with this method abort the retry when a SharepointException carries one of them,
+   * on top of the built-in 401 to 404 range. They are not checked against other exception types.
+   *
+   * @param statusCodes HTTP status codes that should not be retried
+   * @return retryer reference
+   */
+  public Retryer addExcludeStatusCode(int... statusCodes) {
+    for (int statusCode : statusCodes) {
+      excludedStatusCodes.add(statusCode);
+    }
+
+    return this;
+  }
+
 }
